The brief student cards are display-only. A coach who sees a falling heart rate or a missing chip on one card has no way to act on that card. The screen holding the list cannot learn which student was tapped, or whether that student had chip data at the time.

The adapter should let its owner be told when a card is tapped. The owner should get the student, the chip detail the card was drawn from (none for an unbound student), and the position. When nobody asks for taps, the list must behave exactly as it does today.

Today `bindView` looks up the student's `StudentChipDetail` at `player.getChipInfoIndex()`. From that detail it decides between `chipBindedLayout` and `chipUnbindLayout`, fills in the temperature and heart-rate texts, and hands the detail to `updateHeartRateView` for the wave colour and background. Nothing in the adapter touches the row's click state. A card shows information and nothing more.

The constructor taking a context and a list of students is how the fragment builds the adapter now. That call has to keep compiling and behave the same. So the new ability has to be optional: an extra constructor that takes a listener, plus a setter. The two-argument constructor stays untouched, with no listener.

The listener should get what the card was actually drawn from: the student, the detail that was looked up during the bind, and the position. Passing the detail matters. The bind already paid for the lookup, and the caller will most likely branch on bound versus unbound. Handing over the same object keeps the tap consistent with what was on screen.

I add a small nested interface for this, with a single method taking the student, a detail that may be null, and the position. It lives at the bottom of the class. A row-level listener could be an alternative. I prefer this to relying on a list-level item click, because the adapter is the only place that knows the detail the row was rendered with. An `AdapterView` item click would hand the fragment only a position, and it would have to look the detail up again.

The main edge case is view reuse. The same row view gets bound to different students as the list scrolls, so any handler set on it must be refreshed on every bind. Otherwise a tap could report the student the row showed earlier. I put the wiring in a private helper called right after `updateHeartRateView`. It runs on every bind and, when a listener is set, replaces the row's handler with one that closes over the current student, detail and position. The parameters are declared final so the anonymous `View.OnClickListener` can capture them, matching the pre-lambda style used elsewhere.

The second edge case is the no-listener path. Setting any click listener on a row makes it clickable. In a `ListView` or `GridView`, that swallows the parent's item clicks. If the fragment relies on those, even a handler that does nothing would break them. So when no listener is set, the helper clears the handler and marks the row not clickable. That leaves a row in the same state as before for the plain constructor. It also undoes a handler left from an earlier bind if the listener was cleared in between. This assumes the list-item layout's root is not declared clickable, which is probably the case but still worth checking.

The helper reads the field into a local once per bind, and the handler uses that local. As a result, the setter takes effect for a row the next time it is bound, not instantly for rows already on screen. I say this in the setter's comment rather than calling something to force a refresh from inside the adapter. The constructor overload is there so the fragment can supply the listener up front and avoid that gap entirely.

For a concrete case, take a student at position 2 whose `getChipDetail` returns null. Under the present lines, the unbound layout shows the name and `no_data`, the wave is transparent, and a tap does nothing. With a listener set, the same row looks identical, and a tap calls the listener with that student, a null detail and 2. Now take a bound student at position 0 whose trend is `TREND_UP`. The up wave colour and `heartrateup_brief` background stay as they are, and a tap hands over the student, that same detail object and 0. With the two-argument constructor and no setter call, both rows are not clickable, exactly as now.

Comments need matching updates. The file header describes what a card shows and gains a sentence about taps. The remark that every view below depends on the detail is widened to say the tap hands the same detail on. The new helper carries a short comment explaining why it runs on every bind and why it clears clickability. Nothing about layouts, colours, texts or the existing constructor changes.

A test should pin down four things. First, a row rebound from one student to another reports the second student on tap. Second, a null detail reaches the listener as null rather than being skipped. Third, the position matches the bound position. Fourth, with no listener the row view reports itself as not clickable after a bind, including after a previous bind with a listener.

@@ -3,7 +3,8 @@
  * between the bound layout, with heart rate, and the unbound layout, with the name and a no_data
  * number. updateHeartRateView then colours the wave view and picks the heart-rate background from
  * the detail's trend. A null detail is the unbound case throughout: the temperature shows no_data
- * and the wave is transparent.
+ * and the wave is transparent. When a click listener is set, a tap on a card hands the student,
+ * the detail the card was drawn from and the position to it.
  */
 package com.obderia.ttxycoach.adapter;
 
@@ -24,9 +25,24 @@
 
     private Context context;
 
+    private OnStudentClickListener onStudentClickListener;
+
     public TeamStudentBriefAdapter(Context context, List<SchoolStudent> list) {
         super(context, list);
         this.context = context;
+    }
+
+    public TeamStudentBriefAdapter(Context context, List<SchoolStudent> list, OnStudentClickListener listener) {
+        this(context, list);
+        this.onStudentClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for card taps, or clears it with null. A row picks it up the next time it
+     * is bound, so set it before the list is shown or pass it to the constructor.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
     }
 
     @Override
@@ -49,7 +65,7 @@
         LinearLayout chipUnbindLayout = findCachedView(view, R.id.chip_unbind_layout);
 
         // Every view below depends on this detail, and null means there is no chip data for the
-        // student at that index.
+        // student at that index. A tap on the card hands the same detail to the listener.
         StudentChipDetail detail = player.getChipDetail(player.getChipInfoIndex());
         txtTemperature.setText(detail != null ? detail.getTemperature() : context.getResources().getString(R.string.no_data));
 
@@ -70,6 +86,8 @@
         }
         
         updateHeartRateView(view, detail);
+
+        bindStudentClick(view, player, detail, position);
     }
 
     private void updateHeartRateView(View view, StudentChipDetail detail) {
@@ -91,4 +109,30 @@
             imgHeartRateBg.setImageResource(R.drawable.heartratenodata_brief);
         }
     }
+
+    private void bindStudentClick(View view, final SchoolStudent player, final StudentChipDetail detail, final int position) {
+        // A reused row may still carry the handler of the student it showed before, so the
+        // handler is replaced or cleared on every bind. Without a listener the row is left
+        // unclickable, so a list-level item click still reaches the list.
+        final OnStudentClickListener listener = onStudentClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStudentClick(player, detail, position);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a student's card together with the chip detail the card was drawn from,
+     * which is null when the student has no chip data.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(SchoolStudent student, StudentChipDetail detail, int position);
+    }
 }
